A user who grants only approximate location never counts as having granted permission, although some screens need no more than that. Let the fragment opt in to treating coarse location alone as granted, both when it starts the flow and when the result arrives. Existing calls must behave as before.

PERMISSION_HANDLEGRANTED lists fine and coarse location together, and the comment at the top of attach says hasSelfPermissions needs every listed permission. So coarse alone never satisfies the check. Android 12 and later let the user pick approximate location in the system dialog, which makes that mixed state an ordinary answer. A feature that only needs a rough position has no way to say that this answer is good enough.

I want this to be a choice per call, because other uses may truly need a precise fix. Shrinking the shared array to coarse would stop the helper asking for fine location at all, and loosening the check for everyone would change what PermissionLocationFragment gets from attach(this) and dispatchResult(this, requestCode, grantResults). So I keep both signatures and put a variant with a coarseIsEnough flag beside each. Each variant settles only the case where coarse is held and hands everything else to the existing method. Keeping the flag as an argument avoids static state, at the price that the caller must pass the same value in both places, which the comment has to say.

Take a fragment holding coarse but not fine. attach(target) does not treat that as granted and still does not. attach(target, true) calls handleGranted straight away, while attach(target, false) goes the old way. For a result with code 0 and grants of -1 for fine and 0 for coarse, the existing route does not see a full grant; with the flag set, coarse is now held, so handleGranted runs. I check the held permission rather than an index into grantResults, so an empty array from an interrupted request needs no special handling.

The result variant must compare the request code first, otherwise an unrelated result, say code 7, would trigger handleGranted whenever coarse happens to be held. Tests should pin that down, along with a single handleGranted call for coarse only, and unchanged outcomes when the flag is false or neither permission is held.

@@ -27,7 +27,20 @@
 
     private static final String[] PERMISSION_HANDLEGRANTED = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final String[] PERMISSION_COARSE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
     private LocationPermissionCallbackHelper() {
+    }
+
+    /**
+     * With coarseIsEnough, approximate location alone counts as granted. Pass the same value to dispatchResult.
+     */
+    public static void attach(@NonNull PermissionLocationFragment target, boolean coarseIsEnough) {
+        if (coarseIsEnough && PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_COARSE)) {
+            target.handleGranted();
+        } else {
+            attach(target);
+        }
     }
 
     public static void attach(@NonNull PermissionLocationFragment target) {
@@ -43,6 +56,15 @@
             } else {
                 target.requestPermissions(PERMISSION_HANDLEGRANTED, REQUEST_HANDLEGRANTED);
             }
+        }
+    }
+
+    public static void dispatchResult(@NonNull PermissionLocationFragment target, int requestCode, int[] grantResults, boolean coarseIsEnough) {
+        if (coarseIsEnough && requestCode == REQUEST_HANDLEGRANTED
+                && PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_COARSE)) {
+            target.handleGranted();
+        } else {
+            dispatchResult(target, requestCode, grantResults);
         }
     }
 
